The text scale transition only records a view's horizontal scale and then forces the animated value onto both axes. A TextView whose X and Y scales differ therefore gets its height stretched to match its width during the animation, and a change in vertical scale alone is not animated at all. Unevenly scaled text should animate each axis from its own start to its own end value.

Today both capture methods put only `view.getScaleX()` under "android:textscale:scale", and createAnimator builds one `ValueAnimator` from the start X scale to the end X scale. Its updates go to `TextScaleUpdateListener`, which the comments say writes the value to X and Y alike. That is correct as long as the text is scaled uniformly, but the vertical scale is never looked at. If the start state is X 1.0, Y 1.0 and the end state is X 2.0, Y 1.5, the animator runs 1.0 to 2.0 on both axes, so the height overshoots to 2.0 instead of settling at 1.5. If only Y changes, say from 2.0 to 1.0 with X staying at 1.0, then `startScale == endScale` and createAnimator returns null, so the height jumps instead of animating.

I record the Y scale under a second key next to the existing one. Since both capture methods do exactly the same thing, I move the work into one private helper that both call. That way the two capture paths cannot drift apart when a key is added. In createAnimator I read the Y values with the same null check, but a missing Y entry falls back to that side's X scale rather than to 1.0. Values captured with only the X key then still count as uniform.

The animator is skipped only when both axes are unchanged. When the start and end states are each uniform, I keep the existing path: a float animator from startScale to endScale driving `TextScaleUpdateListener`. That keeps every uniformly scaled case exactly as it behaves now. Rewriting that listener to take two axes would also be possible, but it is used from here and probably relies on a single animated value, so I leave it alone. For the uneven case I animate a fraction from 0 to 1 and let an inline `ValueAnimator.AnimatorUpdateListener` interpolate X and Y separately from fixed final copies of the four scales. Driving a 0..1 value still lets the transition's interpolator shape the motion, because `getAnimatedValue` returns the interpolated fraction. `ValueAnimator` is already imported, so the nested listener type needs no new import.

Under the new lines, 1.0 to 1.5 on both axes still takes the uniform path with `TextScaleUpdateListener`. Equal scales such as 1.0 to 1.0 on both axes still give null. X 1.0, Y 2.0 to X 1.0, Y 1.0 now gives an animator that holds X at 1.0 and moves Y from 2.0 down to 1.0. X 1.0, Y 1.0 to X 2.0, Y 1.5 ends at exactly X 2.0 and Y 1.5. The header comment and the inline comments about recording only X become false, so they are rewritten to describe both axes and the two paths.

A test should pin down four things: null for identical scales on both axes, the uniform path for equal X and Y, an animator for a change in Y alone, and the final X and Y values after the uneven animator runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's scale between two scene states. Both capture methods store the view's
- * horizontal scale under one key, and createAnimator builds a float animator from the start value
- * to the end value, whose updates TextScaleUpdateListener applies to both axes. A view that is not
- * a TextView, missing values or equal scales yield no animator.
+ * horizontal and vertical scale, and createAnimator builds a float animator from the start values
+ * to the end values. A uniform scale is applied through TextScaleUpdateListener to both axes, an
+ * uneven one axis by axis. A view that is not a TextView, missing values or equal scales on both
+ * axes yield no animator.
  */
 package unnamed;
 
@@ -19,21 +20,22 @@
 public final class TextScaleTransition extends Transition {
    @Override
    public final void captureStartValues(TransitionValues transitionValues) {
-      View target = transitionValues.view;
-      if (target instanceof TextView) {
-         View view = (TextView) target;
-         // Only the X scale is recorded; the listener later writes the animated value to X and Y
-         // alike.
-         transitionValues.values.put("android:textscale:scale", view.getScaleX());
-      }
+      this.captureValues(transitionValues);
    }
 
    @Override
    public final void captureEndValues(TransitionValues transitionValues) {
+      this.captureValues(transitionValues);
+   }
+
+   private void captureValues(TransitionValues transitionValues) {
       View target = transitionValues.view;
       if (target instanceof TextView) {
          View view = (TextView) target;
+         // Both axes are recorded so that unevenly scaled text keeps its own X and Y values while
+         // animating.
          transitionValues.values.put("android:textscale:scale", view.getScaleX());
+         transitionValues.values.put("android:textscale:scaleY", view.getScaleY());
       }
    }
 
@@ -61,14 +63,41 @@
                endScale = (Float) endVals.get("android:textscale:scale");
             }
 
+            // A missing Y entry falls back to the X scale, meaning a uniform scale.
+            float startScaleY = startScale;
+            if (startVals.get("android:textscale:scaleY") != null) {
+               startScaleY = (Float) startVals.get("android:textscale:scaleY");
+            }
+
+            float endScaleY = endScale;
+            if (endVals.get("android:textscale:scaleY") != null) {
+               endScaleY = (Float) endVals.get("android:textscale:scaleY");
+            }
+
             Animator result;
             // A null result tells the transition framework there is nothing to animate; for
-            // example 1.0 to 1.0 gives null, while 1.0 to 1.5 gives an animator.
-            if (startScale == endScale) {
+            // example 1.0 to 1.0 on both axes gives null, while 1.0 to 1.5 gives an animator.
+            if (startScale == endScale && startScaleY == endScaleY) {
                result = null;
-            } else {
+            } else if (startScale == startScaleY && endScale == endScaleY) {
                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
                animator.addUpdateListener(new TextScaleUpdateListener(view));
+               result = animator;
+            } else {
+               // Uneven scales animate a fraction and interpolate each axis on its own.
+               final float fromX = startScale;
+               final float toX = endScale;
+               final float fromY = startScaleY;
+               final float toY = endScaleY;
+               ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+               animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                  @Override
+                  public void onAnimationUpdate(ValueAnimator animation) {
+                     float fraction = (Float) animation.getAnimatedValue();
+                     view.setScaleX(fromX + (toX - fromX) * fraction);
+                     view.setScaleY(fromY + (toY - fromY) * fraction);
+                  }
+               });
                result = animator;
             }
 
